The ash and Acceptance tests leave real gaps. The ash helper returns the first ash block it finds in the column, so a death that places more than one block would still pass. A roof is only tried at one height, and nothing shows that a roof over a neighbouring column leaves the ash alone. The burning-body rule is only tried at stage 3. The Acceptance test never shows that a mob targeting something else keeps its target. Burnite is only tried as single items, and the golden ice cream is never shown to be used up.

The ash tests all go through `ashY`. It sets the stage, spawns a fox at the column's centre, optionally sets it burning, deals 100 damage of the given type, and then scans from height 56 up to 79 in column (x, x). It returns the first height where the ash block stands, or null. Because it returns on the first hit, it cannot tell one ash block from several. A handler that placed ash both at the floor and somewhere higher in the column would still give 65, and every assertion would pass.

I want the helper to collect rather than return early. It keeps a `found` value, and on each hit it asserts that nothing was found before, with a message naming the height of the second block. Every existing call then also checks that there is at most one ash block in the scanned column. The returned value is still the lowest ash height or null. For a fox killed by `DamageTypes.f_268468_` at stage 2 over open ground, the present helper returns 65, and so does the new one, provided nothing else turns up above it.

The roof case is awkward today. `fireDeathLeavesAsh` sets a stone block at (4, 70, 4) by hand before calling the helper. I want that as an option of the helper itself: a trailing `Integer roof` that, when not null, sets stone at (x, roof, x) before the fox is spawned. The old six-argument signature stays and passes null, so every existing call keeps its exact meaning. A nullable Integer fits the file, which already uses a nullable Integer for the helper's result. It also avoids a sentinel height that could collide with a real one.

I considered a separate setup method that only builds roofs, but then each roof case would still need two statements. With the option on the helper, a roofed case reads the same as an open one. The stone is set after `setStage`, not before as in the present test. That makes no difference here, since the stage is world data and the stone is a block.

With the option in place, the roof test gains two cases. A roof at 78 in column 6 must still stop the ash, since the rule is open sky and not a roof within a few blocks. A stone block at (9, 70, 8) covers the column next to the fox at (8.5, 65, 8.5) but not its own, so that death must still leave ash at 65. This pins down that the sky check belongs to the death's column and not to anything nearby. The test comment gets a short addition to say the roof blocks ash however high it stands. Both roof heights lie inside the helper's scan range, but stone is not the ash block, so the scan ignores it.

In `ashRules`, a burning body is only tried at stage 3, at x = -6, where GENERIC damage on a burning fox gives 65. The stage limits are tried with fire damage types at stages 1 and 4, never with a burning body. A handler could check the stage only on the damage-type path and let burning bodies through at any stage. I add three burning GENERIC deaths at x = -14, -16 and -18, at stages 2, 1 and 4. They expect 65, null and null. The existing columns run from -2 to -12 in steps of 2, so these new ones stay clear of them. The test comment already says stages 2-3 only, so it stays true.

`acceptanceDropsTarget` has one fox targeting the player, then gives the player Acceptance, ticks the server, and checks that the target and aggression are gone. It does not show that the handler is selective. A handler that cleared every mob's target on each tick would pass. I add a second fox at (-3.5, 65, 0.5), set aggressive and targeting the first fox, before the effect is given. After the tick it must still target the first fox and still be aggressive. The first fox has no Acceptance, so keeping it as a target is exactly what the rule implies.

One risk is that fox AI changes a target set directly during a single tick. As far as I can tell, a target set through `m_6710_` only goes away if a running target goal drops it, so one tick should leave it in place. This is probably so, but it still has to be checked against the mob's goals. The test's comment grows to say that other targets stay.

`burniteIsFuel` builds every stack with a count of one. Forge reports burn time per item. A handler that scaled by stack size, or that checked the count, would pass today. I add a stack of 64 shards, which must still report 20000.

In `foodGivesEffects` the comment says one is eaten per use. The shard and the chorus ice cream both check their counts, but the golden ice cream, made as a single item, is never checked after eating. I add that its count is 0 afterwards, in the style the test already uses with `getCount`.

No names that other code might use change. The six-argument helper remains for all its present calls, and every existing assertion stays as it is. The new cases only add checks: the single-ash rule on every helper call, the roof height and neighbour cases, the burning-body stage limits, the untouched second target, per-item burn time for a full stack, and the consumed golden ice cream.

@@ -23,23 +23,35 @@
 
     // A fox at (x+0.5, y, x+0.5) at this stage, set burning or not, is killed by this damage; the ash block's y, or null.
     static Integer ashY(ServerLevel l, int stage, int x, int y, ResourceKey<DamageType> type, boolean burning) {
+        return ashY(l, stage, x, y, type, burning, null);
+    }
+
+    // As above, with a stone block first set at (x, roof, x) when roof is not null. At most one ash block may appear in the column.
+    static Integer ashY(ServerLevel l, int stage, int x, int y, ResourceKey<DamageType> type, boolean burning, Integer roof) {
         ApocData.get(l).setStage(stage);
+        if (roof != null) l.m_7731_(new BlockPos(x, roof, x), Blocks.f_50069_.m_49966_(), 3);
         Mob fox = EntityType.f_20452_.m_20615_(l);
         fox.m_6034_(x + 0.5, y, x + 0.5);
         l.m_7967_(fox);
         if (burning) fox.m_20254_(5);
         fox.m_6469_(new DamageSource(type), 100);
+        Integer found = null;
         for (int h = 56; h < 80; h++)
-            if (l.m_8055_(new BlockPos(x, h, x)).m_60713_(ModBlocks.ASH_BLOCK.get())) return h;
-        return null;
+            if (l.m_8055_(new BlockPos(x, h, x)).m_60713_(ModBlocks.ASH_BLOCK.get())) {
+                assertNull(found, "a second ash block at y " + h);
+                found = h;
+            }
+        return found;
     }
 
-    @Test // J13: a fire death at stage 2 under open sky leaves ash where it fell; under a roof none
+    @Test // J13: a fire death at stage 2 under open sky leaves ash where it fell; under a roof none, however high
     void fireDeathLeavesAsh() {
         ServerLevel l = Main.start().m_284548_();
         assertEquals(65, ashY(l, 2, 2, 65, DamageTypes.f_268468_, false));
-        l.m_7731_(new BlockPos(4, 70, 4), Blocks.f_50069_.m_49966_(), 3);
-        assertNull(ashY(l, 2, 4, 65, DamageTypes.f_268468_, false));
+        assertNull(ashY(l, 2, 4, 65, DamageTypes.f_268468_, false, 70));
+        assertNull(ashY(l, 2, 6, 65, DamageTypes.f_268468_, false, 78));
+        l.m_7731_(new BlockPos(9, 70, 8), Blocks.f_50069_.m_49966_(), 3); // a roof over the next column only
+        assertEquals(65, ashY(l, 2, 8, 65, DamageTypes.f_268468_, false));
     }
 
     @Test // the floor is looked for three blocks down; only fire-related deaths (or a burning body) count, at stages 2-3 only
@@ -51,9 +63,12 @@
         assertNull(ashY(l, 3, -8, 65, GENERIC, false));
         assertNull(ashY(l, 1, -10, 65, DamageTypes.f_268631_, false));
         assertNull(ashY(l, 4, -12, 65, DamageTypes.f_268434_, false));
+        assertEquals(65, ashY(l, 2, -14, 65, GENERIC, true));
+        assertNull(ashY(l, 1, -16, 65, GENERIC, true));
+        assertNull(ashY(l, 4, -18, 65, GENERIC, true));
     }
 
-    @Test // J15: a mob drops a target that gains Acceptance as it ticks and won't take it again
+    @Test // J15: a mob drops a target that gains Acceptance as it ticks and won't take it again; other targets stay
     void acceptanceDropsTarget() {
         ServerPlayer p = Main.start();
         ServerLevel l = p.m_284548_();
@@ -63,10 +78,17 @@
         fox.m_21561_(true);
         fox.m_6710_(p);
         assertSame(p, fox.m_5448_());
+        Mob other = EntityType.f_20452_.m_20615_(l);
+        other.m_6034_(-3.5, 65, 0.5);
+        l.m_7967_(other);
+        other.m_21561_(true);
+        other.m_6710_(fox);
         p.m_7292_(new MobEffectInstance(ModEffects.ACCEPTANCE.get(), 200));
         l.m_7654_().tickServer();
         assertNull(fox.m_5448_());
         assertFalse(fox.isAggressive());
+        assertSame(fox, other.m_5448_()); // a target without Acceptance is kept
+        assertTrue(other.isAggressive());
         fox.m_6710_(p);
         assertNull(fox.m_5448_());
     }
@@ -81,6 +103,7 @@
     void burniteIsFuel() {
         Main.start();
         assertEquals(20000, burn(new ItemStack(ModItems.BURNITE_SHARD.get())));
+        assertEquals(20000, burn(new ItemStack(ModItems.BURNITE_SHARD.get(), 64)));
         assertEquals(180000, burn(new ItemStack(ModBlocks.BURNITE_BLOCK.get())));
         assertEquals(0, burn(new ItemStack(ModItems.CRYOLITE.get())));
     }
@@ -97,6 +120,7 @@
         gold.m_41720_().m_5922_(gold, l, p);
         assertTrue(p.m_21023_(MobEffects.f_19617_));
         assertEquals(100, p.m_21124_(MobEffects.f_19607_).getDuration());
+        assertEquals(0, gold.getCount());
         ItemStack chorus = new ItemStack(ModItems.ICE_CREAM_CHORUS.get(), 8);
         int eaten = 0; // the fruit's 16 tries may all miss: eat again, a bounded number of times
         while (p.m_20185_() == 0.5 && p.m_20189_() == 0.5 && eaten < 8) { chorus.m_41720_().m_5922_(chorus, l, p); eaten++; }
